When a check in the game screen tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only "expected true". Some failures are not assertion failures at all. An empty log list gives an index error, and a missing clipboard clip gives a null pointer. The log-only test does not say which reply slipped through. Each failure should say what was expected and show what the app actually logged or answered, so a broken message or hook can be found from the test report alone. No check may be loosened.

These tests drive the game screen by sending messages on "sendToNative" and then reading the log lines written by the player and the runtime. Almost every check is a bare `assertTrue(list.contains(...))` or an `assertEquals` without a message. When the protocol drifts, for example when a reply word changes or a hook logs a slightly different prefix, the report says only that something was false. It does not show the near-miss line, which is exactly what a maintainer would need.

Some failures do not reach an assertion at all. `lastReply()` calls `player.get(player.size() - 1)` without checking that the player logged anything. If a message is dropped and the player has no lines, the test dies with an IndexOutOfBoundsException instead of a readable failure. The same applies to `logs("SdkApplication").get(0)` in the start-up test. In the clipboard test, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` chains three calls, any of which can yield null or an empty clip if the copy handler does nothing. The result is a NullPointerException that hides the real cause, which is that the clipboard was never written.

I want every failure to name what was expected and show what was actually logged. I will not change what is checked. Each existing condition stays as strict as it is. Only the messages improve, and a few precondition checks now fail cleanly where the code used to throw.

The most repeated pattern is "this exact line must appear under this tag". I will add one private helper that reads the lines for a tag and asserts that they contain the expected line. On failure its message names the tag and the missing line and lists everything the tag did log. This serves the start-up checks for "setRuntimeInterface sendToNative" and the token `sendData` line. It also serves the interface-counter check and the five log-only lines under `GameMainActivity.TAG`. In the log-only test this makes the local `lines` variable unnecessary, so it goes. The condition is still `contains` on the same list, so nothing is loosened.

I prefer a helper over Hamcrest matchers such as `hasItem`. The file already uses plain JUnit asserts throughout, and a matcher's rendering of a long log list is no clearer than an explicit "logged: [...]" suffix. A helper also keeps every call site to one line.

For `lastReply()` I first assert that the player list is not empty, with a message saying there is no reply to read. Then I keep the `startsWith("sendToJS: ")` check. Its message today is just the last line. The new message quotes that line and also shows the last five player lines, bounded by `Math.max(0, player.size() - 5)`. A reply that came out one step early, or an extra log line written after the reply, is then visible. The doc comment says the line itself becomes the failure message, and that will no longer be accurate, so I rewrite it to describe the new behaviour.

In the start-up test, the `instanceof GameApp` check gets a message naming the actual application class. The SdkApplication list is held in a local variable and checked for emptiness first. The first-line check then quotes the first line and the whole list. Today, if init failure was logged before success, the report would just say false. With the new message, a first line like "sdk init fail ..." is shown directly. The `assertSame` on the content view gets a message that prints the actual view.

In the clipboard test I split the chain. `getPrimaryClip()` is checked with `assertNotNull`, and `getItemCount() > 0` is asserted. The text is compared through `String.valueOf` so that a null text reads as "null" in the comparison failure rather than throwing. For input "copyABC-123" the expected value stays "ABC-123". Today a handler that never touches the clipboard gives an NPE. Afterwards it gives "copyABC-123 left nothing on the clipboard". This needs `ClipData` imported from android.content, and `assertNotNull` and `assertFalse` added to the static imports.

The reply comparisons in the reward, safe-top and userid tests get messages that say which situation was being tested. The situations are rewardAdshop without a preload, rewardAdshop after rewardLoad, no cutout, and an 84-pixel top inset. Take a sequence where rewardLoad does nothing. Today the second `assertEquals` prints only "expected:<rewardSuccess> but was:<adClose>". Afterwards it first says that rewardAdshop after rewardLoad must report the reward, which points at the preload rather than the show path. The userid regex check quotes the reply. The `assertNotEquals` explains that the digest did not change once a device id became readable.

The log-only test ends with `noneMatch(line -> line.startsWith("sendToJS"))`. On failure this cannot say which reply leaked. I will instead filter the player lines with the same predicate, collect them with `Collectors.toList()`, and assert that the collected list is empty. The message is the list of offending replies. The condition is logically identical, since no line matches exactly when the filtered list is empty. This needs `java.util.stream.Collectors` imported.

In the lifecycle test the three conditions stay as they are: `pause >= 0`, the last "resume" index greater than `pause`, and `contains("setGameExiting true")`. Each gets a message that includes the player's log. An ordering problem, such as a resume that never follows the pause, can then be read off the report. I keep `lastIndexOf` and its comment unchanged.

The `getMetaData` checks get messages distinguishing the four cases: a present entry, an absent entry giving the default, a null context giving "", and an empty name giving "". These are the cases most likely to be confused with each other. The request-id test already reports the id for the digit-pattern check. I add a message to the date-prefix check that quotes the id and the expected prefix.

Edge cases for the new messages themselves are few. String concatenation with a null view or null line prints "null" rather than throwing. The `subList` bounds are safe once emptiness has been ruled out. The helper re-reads the logs on each call, so it always sees lines logged up to that point, as the inline `logs(...)` calls did.

No production behaviour and no message protocol changes. Every test checks the same conditions as before, only with failures that explain themselves.

@@ -7,13 +7,16 @@
 package com.syrizo.qmysy.momoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Insets;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The game screen as the manifest starts it, with the game's JS played through the engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +72,51 @@
     }
 
     /**
-     * The reply is the last player log line, which must be a sendToJS line; if it isn't, the line
-     * itself becomes the failure message.
+     * Asserts that a log line equal to expected was written under tag. On failure the message
+     * names the missing line and lists every line the tag did log, so a near miss shows up.
+     */
+    private static void assertLogged(String tag, String expected) {
+        List<String> lines = logs(tag);
+        assertTrue("no " + tag + " log line equal to <" + expected + ">; logged: " + lines,
+                lines.contains(expected));
+    }
+
+    /**
+     * The reply is the last player log line, which must be a sendToJS line. If the player logged
+     * nothing, or its last line is something else, the failure message says so and shows the last
+     * lines the player did log.
      */
     private static String lastReply() {
         List<String> player = logs("AndroidNativePlayer");
+        assertFalse("the player logged nothing, so there is no reply to read", player.isEmpty());
         String last = player.get(player.size() - 1);
-        assertTrue(last, last.startsWith("sendToJS: "));
+        assertTrue("the last player line is not a sendToJS reply: <" + last + ">; recent lines: "
+                        + player.subList(Math.max(0, player.size() - 5), player.size()),
+                last.startsWith("sendToJS: "));
         return last.substring("sendToJS: ".length());
     }
 
     @Test
     public void appAndGameScreenStartFromTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof GameApp);
+        assertTrue("the application is " + app.getClass().getName() + ", not GameApp",
+                app instanceof GameApp);
         // The SDK init result is logged under SdkApplication, and success must be the very first
         // line there.
-        assertTrue(logs("SdkApplication").get(0).startsWith("sdk init success, deviceID = "));
+        List<String> sdk = logs("SdkApplication");
+        assertFalse("nothing was logged under SdkApplication, so the SDK init result is missing",
+                sdk.isEmpty());
+        assertTrue("the first SdkApplication line is not the init success: <" + sdk.get(0)
+                        + ">; logged: " + sdk,
+                sdk.get(0).startsWith("sdk init success, deviceID = "));
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The activity's content view is the player's own layout, with nothing wrapped around it.
-        assertSame(AndroidNativePlayer.getCurrent().getFrameLayout(), content);
-        assertTrue(logs("AndroidNativePlayer").contains("setRuntimeInterface sendToNative"));
+        assertSame("the content view is " + content + " rather than the player's own layout",
+                AndroidNativePlayer.getCurrent().getFrameLayout(), content);
+        assertLogged("AndroidNativePlayer", "setRuntimeInterface sendToNative");
         // The token sent to the runtime is the one read from the manifest's engine_token
         // meta-data.
-        assertTrue(logs("EgretRuntime").contains("sendData Native ,\"token\":\"momoyu-local-token\",\"runtimeVersion\":\"5.33\""));
+        assertLogged("EgretRuntime", "sendData Native ,\"token\":\"momoyu-local-token\",\"runtimeVersion\":\"5.33\"");
     }
 
     @Test
@@ -100,25 +125,27 @@
         String first = lastReply();
         // The reply is "userid" followed by 40 upper-case hex digits, the length of a SHA-1
         // digest.
-        assertTrue(first, first.matches("userid[0-9A-F]{40}"));
+        assertTrue("the userid reply is not userid and 40 upper-case hex digits: <" + first + ">",
+                first.matches("userid[0-9A-F]{40}"));
 
         // Granting the phone permission and setting a device id changes the digest, so the device
         // id is one of the hashed inputs when it can be read.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         sendToNative("userid");
-        assertNotEquals(first, lastReply());
+        assertNotEquals("the userid digest did not change once a device id could be read",
+                first, lastReply());
     }
 
     @Test
     public void rewardAdSucceedsOnlyWhenPreloaded() {
         // Without a preload, the ad service reports an error and the reply is adClose.
         sendToNative("rewardAdshop");
-        assertEquals("adClose", lastReply());
+        assertEquals("rewardAdshop without a preload must close the ad", "adClose", lastReply());
         // rewardLoad preloads the ad that the next rewardAdshop then shows.
         sendToNative("rewardLoad");
         sendToNative("rewardAdshop");
-        assertEquals("rewardSuccess", lastReply());
+        assertEquals("rewardAdshop after rewardLoad must report the reward", "rewardSuccess", lastReply());
     }
 
     @Test
@@ -126,14 +153,18 @@
         // Everything after the "copy" prefix goes to the clipboard as it stands.
         sendToNative("copyABC-123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copyABC-123 left nothing on the clipboard", clip);
+        assertTrue("the clip copied from copyABC-123 has no items", clip.getItemCount() > 0);
+        assertEquals("the clipboard does not hold the text after the copy prefix",
+                "ABC-123", String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
     public void getSafeTopAnswersTheCutoutsTopInset() {
         sendToNative("getSafeTop");
         // Without a cutout, the safe top is 0.
-        assertEquals("safeTop0", lastReply());
+        assertEquals("getSafeTop without a cutout must answer 0", "safeTop0", lastReply());
 
         // A cutout with an 84-pixel top inset, reported through a view whose root insets are
         // overridden.
@@ -148,7 +179,7 @@
         // Called synchronously, so the new inset is stored before the next getSafeTop is sent.
         new CutoutInfoRunnable(activity, view).run();
         sendToNative("getSafeTop");
-        assertEquals("safeTop84", lastReply());
+        assertEquals("getSafeTop must answer the cutout's 84-pixel top inset", "safeTop84", lastReply());
     }
 
     @Test
@@ -162,20 +193,22 @@
         // The engine hooks are registered too and log their value with a "Get <name>: " prefix.
         AndroidNativePlayer.getCurrent().callFromJS("@onError", "boom");
         AndroidNativePlayer.getCurrent().callFromJS("@onJSError", "bad js");
-        List<String> lines = logs(GameMainActivity.TAG);
-        assertTrue(lines.contains("openInterAd"));
+        assertLogged(GameMainActivity.TAG, "openInterAd");
         // Two of the messages log these names; the checks don't tie each name to its message.
-        assertTrue(lines.contains("--jumpSpecialArea"));
-        assertTrue(lines.contains("--showClDialog"));
-        assertTrue(lines.contains("Get @onError: boom"));
-        assertTrue(lines.contains("Get @onJSError: bad js"));
-        assertTrue(logs("AndroidNativePlayer").stream().noneMatch(line -> line.startsWith("sendToJS")));
+        assertLogged(GameMainActivity.TAG, "--jumpSpecialArea");
+        assertLogged(GameMainActivity.TAG, "--showClDialog");
+        assertLogged(GameMainActivity.TAG, "Get @onError: boom");
+        assertLogged(GameMainActivity.TAG, "Get @onJSError: bad js");
+        List<String> replies = logs("AndroidNativePlayer").stream()
+                .filter(line -> line.startsWith("sendToJS"))
+                .collect(Collectors.toList());
+        assertTrue("log-only messages and engine hooks produced replies: " + replies, replies.isEmpty());
     }
 
     @Test
     public void engineInterfaceCounterReachesTheRuntime() {
         AndroidNativePlayer.getCurrent().callFromJS("@interfaceCounter2", "{\"n\":1}");
-        assertTrue(logs("EgretRuntime").contains("onExternalInterfaceCalled @interfaceCounter2 {\"n\":1}"));
+        assertLogged("EgretRuntime", "onExternalInterfaceCalled @interfaceCounter2 {\"n\":1}");
     }
 
     @Test
@@ -185,19 +218,25 @@
         // lastIndexOf is used because any resume logged while setup resumed the activity comes
         // before this pause, and indexOf would find that one instead.
         int pause = player.lastIndexOf("pause");
-        assertTrue(pause >= 0);
-        assertTrue(player.lastIndexOf("resume") > pause);
-        assertTrue(player.contains("setGameExiting true"));
+        assertTrue("no pause reached the player; logged: " + player, pause >= 0);
+        assertTrue("no resume reached the player after the pause; logged: " + player,
+                player.lastIndexOf("resume") > pause);
+        assertTrue("the player was never told the game is exiting; logged: " + player,
+                player.contains("setGameExiting true"));
     }
 
     @Test
     public void getMetaDataReadsTheManifest() {
-        assertEquals("momoyu-local-token", GameMainActivity.getMetaData(activity, MainActivity.TOKEN_META_DATA, "x"));
-        assertEquals("x", GameMainActivity.getMetaData(activity, "absent", "x"));
+        assertEquals("a present entry must give its manifest value",
+                "momoyu-local-token", GameMainActivity.getMetaData(activity, MainActivity.TOKEN_META_DATA, "x"));
+        assertEquals("an absent entry must give the default",
+                "x", GameMainActivity.getMetaData(activity, "absent", "x"));
         // A null context or an empty name gives "" rather than the default, unlike an absent
         // entry, which gives the default.
-        assertEquals("", GameMainActivity.getMetaData(null, MainActivity.TOKEN_META_DATA, "x"));
-        assertEquals("", GameMainActivity.getMetaData(activity, "", "x"));
+        assertEquals("a null context must give \"\"",
+                "", GameMainActivity.getMetaData(null, MainActivity.TOKEN_META_DATA, "x"));
+        assertEquals("an empty name must give \"\"",
+                "", GameMainActivity.getMetaData(activity, "", "x"));
     }
 
     @Test
@@ -206,6 +245,8 @@
         // 22 digits: the time part, then five random digits, as the test name says. Only the date
         // prefix can be checked, because the rest changes.
         assertTrue(id, id.matches("[0-9]{22}"));
-        assertTrue(id.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue("request id <" + id + "> does not start with today's date " + today,
+                id.startsWith(today));
     }
 }
